The rest notice is only tested in the one situation where it should appear: the notification option is switched on and the app is in the background when the rest runs out. Nothing checks that the notice stays away when it should. A build that ignores the user's option, or that posts the notice over a workout screen already in front, would pass unnoticed. Please cover both quiet situations as well: option off, and app still in front. Keep the existing check of the notice's wording, and make a missing notice fail with a clear message.

The present test, theRestWakeUpNoticeNamesTheNextSet, fixes two conditions before it looks for a notification. It calls setShowRestNotification(true), and it hands the activity manager shadow an empty process list so that the app counts as being in the background. It then moves the clock 61 seconds and compares the text with "Squat · Set 2". Both conditions are hard-coded, so the test only says that the notice appears when everything is in its favour.

That leaves the option itself unproved. If the setting were never read, passing true would give the same green result as a setting that works. The same holds for the process list: the test empties it because the notice probably depends on the app not being in front, yet nothing shows what happens when the list is left alone. For the user, these are the cases that matter: a notice they have switched off, or one that pops up over the countdown they are already watching.

I want the two new cases to travel exactly the same road as the existing one. A check that something is absent is easily satisfied for the wrong reason: if the Done press stopped starting a rest, or the clock were moved too little, there would be no notice and the test would be happy. So I turn the body of the present test into a helper, restNoticeAfterLoggingASet, which takes the option and the background state as two booleans and returns whatever is posted under RestWakeupWorker.NOTIFICATION_ID, or null. The wording test then acts as the control: the same session, press and 61 seconds must produce a notice when both arguments are true.

The alternative is to copy the set-up into two more tests. It would work, but about a dozen lines would exist three times, and the copies could drift until the silent cases no longer match the one that posts. Another possibility is a single test that flips the option halfway through. I prefer separate tests, because each starts from its own stored session, no earlier notification can linger under the same id, and the name of a failing test says which rule is broken.

With values: today the only combination is option true with an empty process list, and the expected text is "Squat · Set 2". In the new form, restNoticeAfterLoggingASet(true, true) performs those same steps and the same text is expected. Calling it with (false, true) saves the option as false, still empties the process list, and must return null. Calling it with (true, false) saves the option as true, leaves the process list as Robolectric sets it up, and must also return null. In each silent case only one condition differs from the control, so a failure points at that condition.

The in-front case rests on an inference. I take it that the worker consults the running processes, since there is otherwise little reason for the present test to clear them, and that Robolectric's untouched list reports the app as running in front. Both are probably so, but they need confirming when the test first runs. If the notice turns out to be posted in front as well, that is a question about the intended behaviour and should not be settled by loosening the assertion.

The wording test also becomes a little sharper. At present a missing notification surfaces as a NullPointerException on rest.extras, which says nothing about the cause. An assertNotNull with a message comes first now, and the text comparison stays as it is. The new absence checks need assertNull, so that static import joins the others.

Two comments have to move with the code. The one on the option says it is turned on, and the one on the clock says the worker posts its notice; neither holds for every call of a shared helper. I reword them so that the option is saved as the caller asks, and so that by the end of the 61 seconds any notice that is due has been posted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +252,35 @@
 
     @Test
     public void theRestWakeUpNoticeNamesTheNextSet() {
+        android.app.Notification rest = restNoticeAfterLoggingASet(true, true);
+        assertNotNull("the rest notice is posted", rest);
+        // The notice text joins the exercise name and the next set number, here "Squat" and 2.
+        assertEquals("Squat · Set 2", rest.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noRestWakeUpNoticeIsPostedWhenTheOptionIsOff() {
+        // The app is in the background, so only the option can hold the notice back.
+        assertNull("no rest notice with the option off", restNoticeAfterLoggingASet(false, true));
+    }
+
+    @Test
+    public void noRestWakeUpNoticeIsPostedWhileTheAppIsInFront() {
+        // The option is on, so only the app being in front can hold the notice back.
+        assertNull("no rest notice over the open app", restNoticeAfterLoggingASet(true, false));
+    }
+
+    /**
+     * Logs set 1 of a two-set "Squat" session, lets the rest run out and returns the posted rest
+     * notice, or null if there is none.
+     */
+    private android.app.Notification restNoticeAfterLoggingASet(boolean noticeOn, boolean inBackground) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         com.vellafen.gymworkouttrainer.models.msetting.SettingsOptions options =
                 com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper.getInstance().getSettingsOptions(app);
-        // The notification option is turned on and saved before the screen opens, so the screen
-        // reads the enabled setting.
-        options.setShowRestNotification(true);
+        // The notification option is saved as the caller asks before the screen opens, so the
+        // screen reads that setting.
+        options.setShowRestNotification(noticeOn);
         com.vellafen.gymworkouttrainer.helpers.SharedPrefsHelper.getInstance().saveSettingsOptions(app, options);
         // One exercise, "Squat", with one set per weight that follows, here 80 and 90, giving two
         // sets.
@@ -265,16 +289,16 @@
         ExerciseFragment page = (ExerciseFragment) run.get().getSupportFragmentManager().findFragmentByTag("ProcessFragmentTag");
         // Logging set 1 starts the rest period; the next set is set 2.
         page.getView().findViewById(com.vellafen.gymworkouttrainer.R.id.actionDoneButton).performClick();
-        // The app goes to the background while the rest runs out.
-        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setProcesses(new java.util.ArrayList<>());
-        // Advances the clock 61 seconds so the rest runs out and the worker posts its notice.
+        if (inBackground) {
+            // The app goes to the background while the rest runs out.
+            shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                    .setProcesses(new java.util.ArrayList<>());
+        }
+        // Advances the clock 61 seconds so the rest runs out and any notice that is due is posted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
 
-        android.app.Notification rest = shadowOf((android.app.NotificationManager) app.getSystemService(
+        return shadowOf((android.app.NotificationManager) app.getSystemService(
                 android.content.Context.NOTIFICATION_SERVICE)).getNotification(workers.RestWakeupWorker.NOTIFICATION_ID);
-        // The notice text joins the exercise name and the next set number, here "Squat" and 2.
-        assertEquals("Squat · Set 2", rest.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 
     @Test
